The test helpers can read which texts a screen shows, but they cannot act on them. A test that wants to open a league or a match has to dig the right view out of an adapter or a field and click it by hand, which bypasses what a user actually sees. Tests need a way to tap whatever on-screen view shows a given text, the way a finger would. That means hitting only visible views and reaching the clickable row around a label. It should fail clearly when the text is missing, listing what the screen shows, or when the tapped view is disabled.

The helpers currently split into two halves. waitFor and unreachable drive timing and the network. layout and visibleTexts let a test look at a screen. visibleTexts walks the view tree depth-first through collect and skips any view that is not VISIBLE or has no global visible rectangle. It gathers the non-empty texts of the TextViews it meets. The result is a plain List<String>, so the TextView objects themselves are thrown away as soon as they are read.

That is fine for assertions such as checking that "Mock League" is on screen. It leaves tests no way to go from a text to the view that shows it. Elsewhere in the program, tests probably reach into adapters, recyclers and fields to trigger navigation, which exercises the wiring but not what a user sees. A test can pass while the label it means to tap is hidden, clipped off-screen or not clickable at all.

I want a public tap(View root, String text). It should reuse exactly the visibility rules that visibleTexts already applies, so "tappable" and "visible" can never disagree. The simplest way is to have collect gather TextViews instead of strings. A private visibleTextViews returns that list, and a small textsOf maps it to strings. visibleTexts then becomes textsOf(visibleTextViews(view)) and returns the same strings in the same order as today. The empty-text filter and the visibility early return stay inside collect, untouched.

I considered a second walk written just for tap, one that searches by text and returns on the first match. I rejected it because it would duplicate the GONE and off-screen pruning, and sooner or later the two walks would drift apart. The list is small on a test screen, so building it once and scanning it costs nothing.

Matching is by exact string equality on getText().toString(), the same string visibleTexts reports. A test can therefore copy a value it has just seen in visibleTexts straight into tap. When the same text appears twice, the first one in layout order wins. Because of the depth-first, child-index walk, that is the topmost-in-tree occurrence, and the doc comment says so.

A list row is usually a clickable LinearLayout or CardView holding a non-clickable TextView. Clicking the label itself would do nothing. tap therefore climbs from the matched TextView through getParent() until it finds a view with isClickable(). It stops at the root it was given, or when the parent is no longer a View (the ViewRootImpl above the decor view). Stopping at root keeps a tap inside the subtree the test asked about. A Button is a TextView and clickable, so it is found at the first step. If nothing up to the root is clickable, tap throws an AssertionError saying the text is on screen but nothing around it is clickable. Silently doing nothing would let a broken row pass.

A real finger cannot click a disabled view, but performClick still fires the listener regardless of isEnabled. So tap checks isEnabled on the view it found and throws if it is disabled. Otherwise a test could "tap" a greyed-out button and see navigation a user never could.

After performClick, listeners often post work: fragment transactions, startActivity bookkeeping, LiveData updates. Because the main looper is paused, tap runs shadowOf(Looper.getMainLooper()).idle() so tasks that are already due run before it returns. It deliberately does not advance the clock the way waitFor's idleFor does. Anything delayed or waiting on a background HTTP call is still the caller's job, through waitFor.

When the text is not found, the error lists what the screen does show, using the same list tap just built. Take a root whose only visible text is "Mock League". Today visibleTexts returns [Mock League], and it still does. tap(root, "Mock League") clicks the clickable row around that label and drains the looper. tap(root, "Premier") throws AssertionError with the message "Premier" is not on screen; it shows [Mock League]. If the league row lies under a GONE container, collect prunes that subtree. The result is the same "not on screen" failure, with the label absent from the listed texts, rather than a click on an invisible view.

The same ordering rule as before applies: layout must run first. Without a measured window getGlobalVisibleRect returns false, so every text would be reported missing. I am extending the header comment so it names tap and says layout has to come before both visibleTexts and tap. The class javadoc also gains "and tap it". The collect comment about a parent's text coming before its children's stays true, so it needs no change.

For tests of the helper itself, a few cases matter. A label inside a clickable row should fire the row's listener. A label whose only clickable ancestor lies above the given root should fail with the "nothing around it is clickable" message. A disabled button with the text should fail rather than click. A label under a GONE parent should be reported missing. When two rows share a text, only the first should be clicked. Existing callers of visibleTexts, waitFor, layout and unreachable keep their signatures and results.

@@ -2,8 +2,8 @@
  * Helpers for the Robolectric tests. waitFor polls a supplier while it advances the paused main
  * looper. unreachable builds an ApiService aimed at a local port that was just freed. layout gives
  * a window a fixed 720 x 1280 size, and visibleTexts reads the non-empty TextView texts that are
- * then on screen. Run layout before visibleTexts, because collect drops any view that has no
- * visible rectangle.
+ * then on screen. tap clicks the on-screen view that shows a given text, as a finger would. Run
+ * layout before visibleTexts or tap, because collect drops any view that has no visible rectangle.
  */
 package com.renroza.arrmangoalscore;
 
@@ -26,7 +26,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Test helpers: wait on the main looper for a reply to arrive, and read what a screen shows. */
+/** Test helpers: wait on the main looper for a reply to arrive, read what a screen shows, and tap it. */
 public final class Screens {
     private Screens() {
     }
@@ -80,23 +80,67 @@
 
     /** The texts of the TextViews on screen under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
+        return textsOf(visibleTextViews(view));
+    }
+
+    /**
+     * Taps the first TextView on screen under root whose text is exactly the given text, in layout
+     * order. The click goes to the nearest clickable view from that TextView up to root, as a
+     * finger on a list row would, and the main looper then runs the tasks that are already due.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> shown = visibleTextViews(root);
+        for (TextView label : shown) {
+            if (!label.getText().toString().equals(text)) continue;
+            View target = clickableAround(root, label);
+            if (target == null) {
+                throw new AssertionError("\"" + text + "\" is on screen but nothing around it is clickable");
+            }
+            // performClick fires listeners even on a disabled view, which no finger could do.
+            if (!target.isEnabled()) {
+                throw new AssertionError("\"" + text + "\" is on screen but disabled");
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("\"" + text + "\" is not on screen; it shows " + textsOf(shown));
+    }
+
+    /** The nearest clickable view from label up to and including root, or null if there is none. */
+    private static View clickableAround(View root, View label) {
+        View view = label;
+        while (true) {
+            if (view.isClickable()) return view;
+            if (view == root || !(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+    }
+
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView view : views) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> found) {
         // The early return also skips every descendant, so texts under a GONE or off-screen parent
         // are never collected.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // The walk is depth-first in child index order, so a parent's text comes before its
             // children's texts.
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
 }
